The alarm receiver can turn the screen on and then post nothing. An intent with no extras at all crashes on the message lookup after the wake lock is taken. It is caught and printed as a stack trace, but the screen has already woken. The same wasted wake-up happens when there is no notification service, when the user has blocked the app's notifications, or when the "default" channel is turned off. The receiver should only wake the device when a notification will really be shown.

Two other fragile spots also need fixing. The visibility check reads the activity instance twice, so it can be torn down in between. A missing power service or an already released wake lock should not throw.

After its null-input check, the receiver runs a visibility check. If that passes, it looks up two resources: the app name string and the `push_icon` drawable. Only after both are found does it call `createAndAcquireCpuWakeLock`. That lock is a `SCREEN_BRIGHT_WAKE_LOCK` combined with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`, so taking it physically turns the display on. Everything else the receiver needs is checked after the screen is already lit: the message extra, the notification manager, and the channel.

The most concrete failure is a bare intent. Suppose it is `new Intent("bp.localpush.ALARM")`, which is how the test code invokes the receiver for the "no payload" case. Today `intent.getExtras()` returns null and `.getString("alarm_message")` throws a NullPointerException. That happens after the wake lock is acquired. The catch prints the stack trace, the finally releases the lock, and because of `ON_AFTER_RELEASE` the display stays bright a moment longer. Nothing is posted. The outcome "nothing posted" is right, but it arrives through a crash path and a pointless screen wake.

I want to keep one distinction. The existing comment says a null `alarm_message` shows an empty body, and that behaviour stays. A bundle that exists but lacks the key still yields a notification with an empty text. Only a completely absent bundle is treated as not coming from the alarm scheduler. That case returns quietly, before the wake lock. So the bare test intent still gets exactly what it gets today: no notification. The only differences are no exception and no screen wake. Any scheduled alarm that carries a bundle behaves as before.

The notification manager has the same ordering problem. The current code guards the channel creation with `notiManager != null`. It then calls `notiManager.notify` unconditionally, so a null manager is another NPE after the screen is on. I move the `getSystemService` lookup ahead of the wake lock and return when it is null. After that point the manager is known to be non-null, so the extra null test inside the O-version branch can go.

Two more cases are not crashes, but they end the same way: a woken screen and nothing visible. From API 24, `areNotificationsEnabled()` reports whether the user has blocked the app's notifications. If it returns false, `notify` is silently dropped. From API 26, the user can switch off the "default" channel on its own. Calling `createNotificationChannel` again does not override the user's choice. After registering the channel, I read it back with `getNotificationChannel("default")`. If its importance is `IMPORTANCE_NONE`, I return. Both checks belong before the wake lock for the same reason as the others. Waking the display is only justified if something will appear on it.

This means the channel registration block moves up, from just before the intent construction to just before the wake lock. Its contents stay as they are: the same id and name "default", `IMPORTANCE_HIGH`, private lockscreen visibility, lights and vibration. Only its position changes and it gains the read-back check. The channel id must still match the one passed to the builder, and it does, since both remain the literal "default".

I considered a simpler fix: read `getString` through a null-safe expression and post an empty notification for a bare intent. I rejected it. It would change what the bare test intent produces, from no notification to an empty one. It would also blur the line between "alarm with no text" and "not an alarm at all". Returning early keeps today's observable result for every input that worked and only removes the collateral effects.

Another option was to wrap the whole wake lock in a narrower try. That would not stop the screen from turning on, because the problem is ordering, not cleanup. The finally block already releases correctly on every path. So the fix is to do every cheap, side-effect-free check first and take the lock last.

The visibility check has a separate race. It calls `MainActivity.GetInstance()` twice: once to test for null and once to call `IsActivityVisible()`. That expression sits outside the try. If the activity is destroyed between the two calls and the instance is cleared, the second call returns null. The NPE would then escape `onReceive` and take the receiver down. Reading the instance once into a local removes the window. The logic is otherwise identical: Unity's current activity present, instance present, activity visible.

In `createAndAcquireCpuWakeLock`, `getSystemService(Context.POWER_SERVICE)` is dereferenced without a check. If it ever returns null, the method now returns null instead of throwing. The caller already stores the lock in a variable that starts as null, and the finally already skips a null lock, so a missing power service just means no wake. The notification still goes out. I update the javadoc's return description to say so.

On release, I add an `isHeld()` check before `release()`. The lock is acquired without a timeout and nothing else releases it, so today this is defensive. But `release()` on a lock that is no longer held throws a RuntimeException from inside the finally block, which would escape the receiver. The extra condition costs nothing. It also keeps the finally safe if acquisition ever gains a timeout.

The message is now read from the local `extras` bundle rather than calling `intent.getExtras()` a second time. That needs `android.os.Bundle` imported alongside the other `android.os` classes. The existing comments about the fixed ID 10 replacing previous notifications and about the activity flags remain true; the fixed-ID comments move down with the wake lock code. The Korean comment on the wake lock line still holds, since the lock is still taken only once all prerequisites are found.

Tests should pin down several things. A bare intent posts nothing and throws nothing. An intent whose bundle lacks "alarm_message" still posts a notification with ID 10 and an empty body. When app notifications are disabled, nothing is posted. On API 26 and above, with the "default" channel set to `IMPORTANCE_NONE`, nothing is posted. The existing visible-activity path still posts nothing, and an alarm with a message still posts the title and text exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,10 +34,13 @@
 		}
 		
 		// Unity 실행 플래그 
+		// The instance is read once so a teardown between the null test and the visibility
+		// test cannot turn into a NullPointerException outside the try block below.
+		MainActivity mainActivity = MainActivity.GetInstance();
 		boolean isUnityRunning =
 			UnityPlayer.currentActivity != null
-				&& MainActivity.GetInstance() != null
-				&& MainActivity.GetInstance().IsActivityVisible();
+				&& mainActivity != null
+				&& mainActivity.IsActivityVisible();
 		
 		// Unity 가 실행 중이면 그 안에서 노티를 잡아야 하므로 PASS
 		if (isUnityRunning)
@@ -64,24 +68,29 @@
 				return;
 			}
 			
-			// 리소스를 모두 찾았다면 Wake Lock 을 건다
-			wakeLock = createAndAcquireCpuWakeLock(context);
+			// An intent without any extras did not come from the alarm scheduler. It is ignored
+			// before the screen is woken. A bundle without "alarm_message" still shows an empty body.
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+			{
+				return;
+			}
 			
-			// 타이틀 바 & 바디 라벨 Get
-			String sAppName = context.getResources().getString(nAppNameResID);
-			// The message comes from the "alarm_message" extra and may be null, which shows an
-			// empty body.
-			String sBody = intent.getExtras().getString("alarm_message");
+			NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Without a notification service nothing can be posted, so the screen is not woken.
+			if (notiManager == null)
+			{
+				return;
+			}
 			
-			// 로컬 푸시 노티피케이션은 항상 고정 ID 를 사용한다
-			final int FIXED_NOTIFY_ID = 10;
-			
-			// notify below uses the fixed ID 10, so each alarm replaces the previous notification
-			// instead of stacking.
-			NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Notifications blocked for the whole app would be dropped silently; do not wake the screen.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notiManager.areNotificationsEnabled())
+			{
+				return;
+			}
 			
 			// OS 버전 8이상용 채널 등록 코드
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notiManager != null)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
 				// The channel ID "default" must match the one passed to the builder below.
 				// Creating an existing channel again does not add a new one.
@@ -90,7 +99,30 @@
 				channel.enableLights(true);
 				channel.enableVibration(true);
 				notiManager.createNotificationChannel(channel);
+				
+				// The user may have switched the channel off; re-creating it does not undo that,
+				// and nothing would be shown, so the screen is not woken.
+				NotificationChannel registered = notiManager.getNotificationChannel("default");
+				if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE)
+				{
+					return;
+				}
 			}
+			
+			// 리소스를 모두 찾았다면 Wake Lock 을 건다
+			wakeLock = createAndAcquireCpuWakeLock(context);
+			
+			// 타이틀 바 & 바디 라벨 Get
+			String sAppName = context.getResources().getString(nAppNameResID);
+			// The message comes from the "alarm_message" extra and may be null, which shows an
+			// empty body.
+			String sBody = extras.getString("alarm_message");
+			
+			// 로컬 푸시 노티피케이션은 항상 고정 ID 를 사용한다
+			final int FIXED_NOTIFY_ID = 10;
+			
+			// notify below uses the fixed ID 10, so each alarm replaces the previous notification
+			// instead of stacking.
 			
 			Intent notiIntent = new Intent(context, MainActivity.class);
 			// If the activity still exists, it is brought forward. Otherwise a new task is needed,
@@ -124,7 +156,8 @@
 		finally
 		{
 			// 구동이 완료되었으면 (예외가 나도) Wake Lock 을 해제한다.
-			if (wakeLock != null)
+			// A lock that is no longer held would throw from release().
+			if (wakeLock != null && wakeLock.isHeld())
 				wakeLock.release();
 		}
 	}
@@ -133,11 +166,16 @@
 	 * CPU Busy 영역을 발생시켜줄 CPU WAKE LOCK code 
 	 * 
 	 * @param context application context
-	 * @return Wake lock create 
+	 * @return Wake lock create, or null when no power service is available
 	 */
 	private PowerManager.WakeLock createAndAcquireCpuWakeLock(Context context)
 	{
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Without a power service the notification is still posted, just without waking the screen.
+		if (pm == null)
+		{
+			return null;
+		}
 		// Turns the screen on and keeps it bright briefly after release.
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
 			PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "hello");
